The walk through the app's screens can end too early or act on the wrong control. If a screen starts something that names no component and then starts one of the app's own screens, the second start is never noticed. On the welcome guide, a button can be tapped before the guide is at its end, or on a page that is no longer in view, and once a tap is accepted nothing else is tried. The walk should notice the later start, and should leave the guide whenever one of its shown buttons leads on.

The walk depends on one question asked of each screen: which screen does it start next? When run gives a null answer, start only goes further if the activity is the WelcomeGuideActivity, where it tries a tap and runs again. Any mistake in reading the started intents or in choosing the button therefore ends the walk silently, and the pictures after that point are simply absent. I see one mistake in run and three in tapThrough, and all of them have that same effect.

In run, each turn idles the main looper for 100 ms of app time, sleeps 10 ms and then peeks at the next started intent. It is taken off the queue only if it has a component. An intent without one is neither returned nor removed, so the following turn peeks at the very same object. Whatever the screen starts afterwards sits behind it and is never reached.

Take a screen that first starts a plain view intent with no component and then starts its successor by class. With the present lines the peek returns the view intent on the first turn, getComponent() is null, and the same thing happens on every later turn until the wait runs out and the caller gets null. With the new lines the first turn takes the view intent off, finds the second intent behind it, sees a component and returns it in that same turn.

So run should consume what it cannot follow. I take intents with getNextStartedActivity and keep going while the one in hand has no component. A single removal per turn would also work in the end, but it would spend 100 ms of app time on each skipped intent for no gain. The condition for what counts stays the same, because start still needs a component to load the class by name. I do not try to resolve the others to an activity, since that would widen what the walk follows.

The guide has a different problem. tapThrough does two jobs in one recursion: it turns a pager to its last page when it meets one, and it clicks a shown button when it meets one. Whichever comes first in the view tree wins. If a layout places a button ahead of the pager, that button is clicked while the guide is still on its opening page, which contradicts the method's own description of paging to the end and then tapping.

The check on the button is also weaker than it looks. isShown only says that the view and its ancestors are marked visible and attached; it says nothing about position. A ViewPager normally keeps the page beside the current one attached, so a button on that neighbour passes isShown although it lies outside the window. That neighbour was probably attached earlier than the last page, and in that case the depth-first search meets its button first.

Consider a guide of two pages with a button on each, where the first only turns the page and the second starts the next screen. At present the pager goes to index 1, the search enters the page at index 0 first, its button is shown, performClick returns true and the search is over. The following run sees no start, launch is null and the walk ends. Under the new lines the second page's button is in view and the other is not, so the second is tapped first and its start is returned.

The third weakness is that a true result from performClick is treated as success. It only means that a listener was called. A button that opens a note or ticks a box satisfies that as well, and then no other button gets a chance. What the walk really wants to know is whether a screen was started, and only run can tell. That is why I move the waiting into tapThrough and let it return the intent, instead of a boolean that start has to interpret.

I split the work into three steps. toLastPage turns every pager and taps nothing. addButtons then sorts the shown buttons by whether getGlobalVisibleRect finds any part of them in view. tapThrough puts the ones in view first, taps them in turn and calls run after each tap that a listener handled. Turning all pagers before looking for buttons also means that a button the guide reveals only on its last page is already visible when the list is made.

I considered simply reversing the order in which children are searched, because the last page tends to be the last child. That would lean on the order in which the pager happens to attach its pages, and it would do nothing for a button standing outside the pager. I also considered ignoring buttons out of view altogether. That would lose a button below the fold of a scrolling page, which the present lines can click, so they go to the end of the list and remain reachable.

The position check needs a finished layout. The existing idle after setCurrentItem lets the page attach, but I do not want to rely on the layout having happened by then. tapThrough therefore gives the looper another 100 ms of app time before it collects the buttons. If a view still has no size, it counts as out of view and is tapped later, so a missing layout affects the order and not the set of candidates.

Tapping several buttons brings its own edge cases. An earlier tap may hide a later button, so isShown is asked again just before each click. A button without a listener returns false from performClick and is passed over without a wait, much as the present loop moves on after a false result. If a tap finishes the guide without starting anything, I stop there, because a user could not press anything more on it. A guide with no buttons still yields null and remains the last screen.

The cost is time: every tap that leads nowhere now uses up a whole run before the next button is tried. On a guide with a handful of buttons that seems acceptable, and nothing changes when the first tap starts a screen. The drawing stays after this block in start, so when several buttons are tried the picture shows the guide as the last tap left it. The comments in start and at the top have to follow, since the one in start describes a single tap and a second run made by start.

What should be pinned down is behaviour per case. An intent without a component followed by one with a component must yield the latter, and a queue holding only the former must yield null. For the guide, a button on the neighbouring page must not be tapped ahead of one on the last page, a button placed before the pager must not be tapped before the pager is turned, and a handled tap that starts nothing must lead on to the next button.

@@ -2,7 +2,8 @@
  * Drives the app one screen at a time, starting from the manifest's launcher entry, and saves a
  * picture of each screen. start owns StandInServer and the loop over screens. run advances the
  * main looper for one activity, answers its permission prompts and returns the next intent it
- * starts. tapThrough is used only on the welcome guide, which starts nothing on its own. draw
+ * starts. tapThrough is used only on the welcome guide, which starts nothing on its own: it turns
+ * the pagers with toLastPage, lists the buttons with addButtons and taps them in turn. draw
  * renders the decor view to a PNG file. The server is stopped in finally even when a screen
  * throws.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +67,10 @@
                 Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
                 launch = run(activity);
                 // The guide waits for the user, so only there does a null result lead to paging
-                // and tapping. A second run then waits for whatever that tap starts. If no button
-                // is found, launch stays null and this screen is the last.
-                if (launch == null && activity instanceof com.melrinia.activity.WelcomeGuideActivity
-                        && tapThrough(activity.getWindow().getDecorView())) {
-                    launch = run(activity);
+                // and tapping. tapThrough waits after each tap for whatever it starts. If no
+                // button starts a screen, launch stays null and this screen is the last.
+                if (launch == null && activity instanceof com.melrinia.activity.WelcomeGuideActivity) {
+                    launch = tapThrough(activity);
                 }
                 // The screen is drawn after run, so the picture shows it once the next start was
                 // seen or the wait ran out.
@@ -102,17 +105,53 @@
             // The short real sleep lets answers from other threads reach the main looper.
             Thread.sleep(10);
             // Only an intent that names a component counts, because start loads its class by name.
-            // It is then taken off the queue with getNextStartedActivity.
-            Intent next = shadow.peekNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return shadow.getNextStartedActivity();
+            // One without a component is taken off the queue and passed over, so that it does not
+            // hide what the screen starts after it.
+            Intent next = shadow.getNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                next = shadow.getNextStartedActivity();
+            }
+            if (next != null) {
+                return next;
             }
         }
         return null;
     }
 
-    /** What a user does on the guide, which waits for them: page to the end, tap its button. */
-    private static boolean tapThrough(View view) {
+    /**
+     * What a user does on the guide, which waits for them: page to the end, then tap its buttons in
+     * turn until one starts a screen. Returns that start, or null when no button leads on.
+     */
+    private static Intent tapThrough(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Every pager is turned before any button is looked for, so a button that stands ahead of
+        // the pager in the tree is not tapped while the guide is still on its first page.
+        toLastPage(root);
+        // addButtons asks where each button is, so the last page needs time to be laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<View> buttons = new ArrayList<>();
+        List<View> outOfView = new ArrayList<>();
+        addButtons(root, buttons, outOfView);
+        // A button out of view may be one the user would scroll to, so it is tried last rather
+        // than left out.
+        buttons.addAll(outOfView);
+        for (View button : buttons) {
+            // An earlier tap may have hidden this button. performClick is false when no listener
+            // took the click, and then there is nothing to wait for.
+            if (!button.isShown() || !button.performClick()) {
+                continue;
+            }
+            Intent next = run(activity);
+            // A guide that has finished itself takes no more taps, even if nothing was started.
+            if (next != null || activity.isFinishing()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Turns every pager in the view to its last page, including pagers inside that page. */
+    private static void toLastPage(View view) {
         // The search is depth-first. A pager with an adapter jumps to its last page without
         // animation, and idle lets that page attach before its children are searched below.
         if (view instanceof android.support.v4.view.ViewPager && ((android.support.v4.view.ViewPager) view).getAdapter() != null) {
@@ -120,18 +159,27 @@
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only a button that is shown gets clicked. The first one clicked ends the search with
-        // performClick's result.
-        if (view instanceof android.widget.Button && view.isShown()) {
-            return view.performClick();
-        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (tapThrough(group.getChildAt(i))) return true;
-            }
-        }
-        return false;
+                toLastPage(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Adds each shown button, in tree order, to the list for its position. */
+    private static void addButtons(View view, List<View> inView, List<View> outOfView) {
+        // isShown says nothing about position: a pager keeps the page beside the current one
+        // attached, and its buttons count as shown too. The visible rect tells them apart.
+        if (view instanceof android.widget.Button && view.isShown()) {
+            (view.getGlobalVisibleRect(new Rect()) ? inView : outOfView).add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addButtons(group.getChildAt(i), inView, outOfView);
+            }
+        }
     }
 
     private static File draw(Activity activity, int screen) throws Exception {
